AspectRatioLayout always takes the full width it is offered and derives its height from that, ignoring the height its parent allows. On a wide, short screen a 16 by 9 layout therefore becomes taller than the available space, and its content is cut off.

Please add an opt-in setting, changeable from code at any time, that keeps the layout within the height its parent allows by narrowing it, so that the ratio still holds. Where the parent sets no height limit, or the derived height already fits, the size should not change. The setting must be off by default so existing screens measure as they do today.

When there is a usable width, onMeasure turns both sides into EXACTLY specs: the width as offered, and a height of round(width * aspectRatio). On that path heightMeasureSpec is never read. It only reaches super.onMeasure in the else branch, where the layout falls back to the parent's specs. So a parent that says "at most this tall", or even "exactly this tall", has no influence once the ratio applies.

That is fine in a vertically scrolling page, where height is effectively free, but it goes wrong when height is the scarce side. Take a width of 2400, a ratio of 0.5625 and a height spec of AT_MOST 1080. The present lines compute 1350 and measure the layout at 2400 by 1350, which is 270 pixels more than the parent allows. The parent then probably clips the bottom or pushes other children off the screen. The caller cannot correct this through the ratio, because a smaller ratio would distort the shape that the layout exists to keep.

The remedy is to let the height limit win when it is the tighter of the two, and to work back to a width from it. Since the ratio is height over width, the width for a given height is that height divided by aspectRatio. For the same input, the derived 1350 exceeds 1080, so the height becomes 1080 and the width becomes 1080 / 0.5625, which is 1920. The layout measures 1920 by 1080, inside both limits and still 16 by 9. The alternative of only capping the height would give 2400 by 1080, which fits but breaks the ratio.

I also considered a switch that makes height the base side in every case. It would solve the wide screen, but it would move the overflow to the other side: with a tall, narrow parent the derived width would be too large, and the caller would have to flip the switch on rotation. Starting from the width and shrinking only when the height does not fit covers both orientations with one setting. With a width of 1080 and a limit of 1920, the height is 607.5 rounded to 608, the comparison with the limit fails, and the result is 1080 by 608, just as it is now.

This has to be opt-in. Some screens may rely on the layout filling the width and growing past its parent's height, and a layout that suddenly becomes narrower would leave gaps beside it. I therefore add a Boolean property, fitWithinHeight, which starts as false. Its setter calls requestLayout(), as the setter just above it does, so that switching it at runtime takes effect. An XML attribute would be convenient too, but it needs an entry in the styleable resources outside this class, so I leave it out and keep the setting in code.

The limit depends on the mode of the height spec. For AT_MOST and EXACTLY, the size in the spec is the most the layout may use. For UNSPECIFIED there is no limit, and the size must not be taken as one, because it can be 0 and would collapse the layout. A small private function, heightLimit, returns Int.MAX_VALUE both in that mode and when the property is off. The derived height can never be greater than that value, so both cases keep today's numbers without a separate branch in onMeasure.

Two details of the arithmetic deserve care. The division needs a ratio above zero, and width is only positive when the ratio is, so a comment beside the division records that. The narrowed width also cannot end up wider than the offer: the shrinking step runs only when the rounded height is above the limit, which means the limit corresponds to a smaller width than the one offered. A real limit of 0 gives a size of 0 by 0, which is the honest answer when the parent leaves no height.

One consequence belongs in the documentation. With the property on, the layout can measure narrower than an EXACTLY width spec, so its position in the remaining space is up to the parent, typically through gravity. The comment on the class and the one on setAspectRatio both describe height as always following from width, so each gets a mention of the exception.

Tests should pin down the default first: 2400 wide with AT_MOST 1080 and the property off still gives 2400 by 1350. With it on, the same specs give 1920 by 1080, and an EXACTLY height of 1080 gives the same result. An UNSPECIFIED height should leave 2400 by 1350 in place, and 1080 wide with a limit of 1920 should stay at 1080 by 608. A last case should toggle the property on a laid-out view and check that a layout is requested.

@@ -9,6 +9,9 @@
 /**
  * Layout that maintains an aspect ratio for its children by making the height as a percentage
  * of width if the content has an aspect ratio set.
+ *
+ * By default the height offered by the parent is ignored while an aspect ratio is set. Turn on
+ * [fitWithinHeight] to narrow the layout instead of letting it grow past that height.
  */
 class AspectRatioLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,21 @@
             requestLayout()
         }
 
+    /**
+     * Whether the layout stays within the height offered by its parent. When the height derived
+     * from the full width does not fit, the layout takes the offered height and narrows its width
+     * to keep the aspect ratio. It may then be narrower than the parent asked for, so its position
+     * in the remaining space is up to the parent, for example through gravity.
+     *
+     * Off by default. Has no effect if the parent does not limit the height.
+     */
+    var fitWithinHeight: Boolean = false
+        set(value) {
+            field = value
+            // Remeasure so the height limit is applied or lifted.
+            requestLayout()
+        }
+
     init {
         context
             .obtainStyledAttributes(
@@ -49,7 +67,8 @@
 
     /**
      * Sets the aspect ratio from a given width and height. The height is calculated as
-     * a fraction of width.
+     * a fraction of width, unless [fitWithinHeight] is on and that height does not fit. The width
+     * is then calculated from the offered height with the same ratio.
      *
      * @param width The width the ratio is based on.
      * @param height The height relative to the given width.
@@ -69,12 +88,33 @@
         if (width > 0) {
             // Both sides become exact: a width of 1080 at 0.5625 gives a height of 607.5, rounded
             // to a whole pixel.
+            var finalWidth = width
+            var finalHeight = round(width * aspectRatio)
+
+            val limit = heightLimit(heightMeasureSpec)
+            if (finalHeight > limit) {
+                // Too tall, so work back from the height: a limit of 1080 at 0.5625 gives a width
+                // of 1920. The width is only above 0 if the ratio is, so the division is safe.
+                finalHeight = limit
+                finalWidth = round(limit / aspectRatio)
+            }
+
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(round(width * aspectRatio), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Returns the largest height the layout may take, or [Int.MAX_VALUE] if there is no limit.
+     */
+    private fun heightLimit(heightMeasureSpec: Int): Int {
+        // The size of an unspecified spec is no limit and may be 0.
+        val limited = fitWithinHeight &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        return if (limited) MeasureSpec.getSize(heightMeasureSpec) else Int.MAX_VALUE
+    }
 }
